The hidden debug report lists build values, URLs, enabled features, the push registration id and the device id. It says nothing about the device that produced it. A report mailed in from a tester's phone does not show the manufacturer and model, the Android release and API level, the screen resolution, density, size class or orientation, the locale and time zone, the heap limits, or the installed package and version.

Please extend the report so that every report, on screen and in the mail, carries these details. The existing sections must keep their current order and wording.

When the secret swipe sequence completes, showSecretInfo builds a single HTML string in the `content` field. It is one long concatenation: the app name block, the generic version tag, the build time, a few resource values via getText, products, the ads URL, the available URL, the authenticate URL, the active features, the push registration id and the device id. It then closes with `"</body></html>"`. The same string goes into the WebView and, through `Html.fromHtml(content)`, into the EXTRA_TEXT of the mail intent.

Almost all of that describes how the build is configured. The only per-device value is `SystemUtil.getDeviceId()`. That is an identifier, not a description. The Android release appears only indirectly, as an argument inside the authenticate URL template. A developer reading a mailed report cannot tell whether it came from a small phone or a large tablet, from portrait or landscape, or from a device with a tight heap. That is the gap I want to close.

The least disruptive way is to keep the existing concatenation exactly as it is and append one more piece just before the closing body tag. I add a `getDeviceDetails()` call between `SystemUtil.getDeviceId()` and `"</body></html>"`.

Everything before the device id then renders byte for byte as it does today. Anyone comparing an old report with a new one only sees extra sections at the end. I considered rewriting the whole report as a list of titled sections. The existing pieces use slightly different spacing, though: getText wraps its own `<br/>` tags, and the version tag has a single line break before its heading where the others have two. Reproducing that exactly through a generic helper would be fiddly and easy to get subtly wrong, for no benefit to the reader.

For the new sections I do want one uniform layout, and it should match the majority of the existing headings. Those all follow the pattern LINE_BREAK, LINE_BREAK, `<b>Title:</b>`, LINE_BREAK, body. I add a small `appendSection` helper that writes exactly that into a StringBuilder. Inside each section the body is a series of `label: value` lines, each ending in LINE_BREAK, produced by an `appendLine` helper. It takes an Object so ints and longs can go in without manual conversion. This keeps each group's method short and readable.

`getDeviceDetails` then just appends five sections in a fixed order: Device, Display, Locale, Memory and Installation.

The Device section has manufacturer, model, device, product, the Android release and the API level from Build. It also has the device type from `Screen.getScreenDeviceType(getResources()).getName()`, the same call getAdsUrl already makes, so the value matches what the ads code sees.

The Display section reads `getResources().getDisplayMetrics()` and `getResources().getConfiguration()`. It reports the resolution, the densityDpi with the density scale, a size class and the orientation. The size class masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and maps small, normal, large and xlarge to names, with anything else reported as "undefined". Orientation maps portrait and landscape, and every other value also reads "undefined". I keep these as switch-based helpers rather than printing the raw ints. A raw "3" for screenLayout size means nothing to someone reading a mail.

The Locale section takes `Locale.getDefault()`. It prints the locale itself and its display language. The language is rendered with `Locale.ENGLISH` so the report reads the same regardless of the tester's phone language. It also prints the default TimeZone id. These are the values that explain date formatting or text issues in a reader app.

The Memory section uses `Runtime.getRuntime()` for the max heap, the currently allocated heap, the free part of the allocated heap, and the processor count. Byte counts go through a `toMegabytes` helper that divides by a new `BYTES_PER_MEGABYTE` constant of 1024L * 1024L. The division is integer, so values round down. With a heap limit of 268435456 bytes the line reads "Max heap: 256 MB", and 200000000 bytes reads "190 MB". That precision is enough for a debug report and avoids formatting floats.

The Installation section repeats the package name and `Application.getVersionName()` / `Application.getVersionCode()`, the same calls onCreate uses for the summary. The summary TextView is hidden once the report is revealed. So today the version name and code are not part of the mailed content at all, only the hard-coded generic tag. Putting them in the report fixes that.

A concrete example: on a 1080 by 1920 phone at densityDpi 480 held upright, the report today ends with "Device id:", the id, and the closing tags. With the change, the id is followed by a Display section containing "Resolution: 1080 x 1920 px", "Density: 480 dpi (3.0x)", "Size class: normal" and "Orientation: portrait", along with the other four sections. On a 10-inch tablet in landscape the same block reads "Size class: xlarge" and "Orientation: landscape".

Edge cases. The report is still built once per activity instance, guarded by `content == null`. A rotation recreates the activity, and the saved `showInfo` flag rebuilds the report in onCreate. So orientation and resolution always describe the current configuration and never go stale across a rotation. `maxMemory()` could in principle be `Long.MAX_VALUE` when there is no limit. The helper would then print a large number rather than fail, which is acceptable for a debug screen. All the new values come from Build, resources, Locale, TimeZone and Runtime, none of which throw in normal use. No try/catch is needed, in keeping with the rest of showSecretInfo, which has no try/catch of its own.

Nothing outside the report changes. The activity's public surface stays the same, the launch from the preference screen via setClass works as before, and the mail intent still sends `Html.fromHtml(content)` with the same subject. The only visible difference is the extra sections in the WebView and the mail body. The class comment says the report contains "build and configuration values", which would no longer be the whole story, so I update it to mention device values.

The change needs imports for `android.content.res.Configuration`, `android.util.DisplayMetrics`, `java.util.Locale` and `java.util.TimeZone`. Build is already imported.

A test should check three things. First, the report still contains the old sections in their old order, ending with the device id. Second, the five new headings follow it in the order Device, Display, Locale, Memory and Installation. Third, the size-class and orientation helpers map each Configuration constant to the expected name, with "undefined" for unknown values. A check that `toMegabytes(268435456)` is 256 and `toMegabytes(1048575)` is 0 would pin down the rounding.

@@ -3,9 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +29,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Hidden debug screen. It shows the version summary, and after a fixed swipe sequence on the
- * overlay it reveals an HTML report of build and configuration values that can be sent by email.
+ * overlay it reveals an HTML report of build, configuration and device values that can be sent
+ * by email.
  */
 public class InternalDebugActivity extends BaseActivity implements View.OnClickListener {
     private static final String LINE_BREAK = "<br/>";
     private static final String STATE_OF_SHOW_KEY = "com.velrotor.reader.debug_show_info";
     private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     private Context context;
     private String content;
     /**
@@ -171,6 +177,7 @@
                     LINE_BREAK + CloudMessagingUtilities.getRegistrationId(InternalDebugActivity.this) +
                     LINE_BREAK + LINE_BREAK + "<b>Device id:</b>" +
                     LINE_BREAK + SystemUtil.getDeviceId() +
+                    getDeviceDetails() +
                     "</body></html>";
         }
 
@@ -187,6 +194,40 @@
     private String getText(Context context, int id) {
         String title = context.getResources().getResourceEntryName(id).replaceAll("_", " ");
         return String.format("<br/><b>%s:</b><br/>%s<br/>", StringHelper.upperCaseFirstLetter(title), context.getString(id));
+    }
+
+    /**
+     * Collects the hardware, display, locale, memory and installation values of the device the
+     * report is made on. Every section uses the same heading layout as the sections before it.
+     */
+    private String getDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        appendSection(details, "Device", getDeviceInfo());
+        appendSection(details, "Display", getDisplayInfo());
+        appendSection(details, "Locale", getLocaleInfo());
+        appendSection(details, "Memory", getMemoryInfo());
+        appendSection(details, "Installation", getInstallationInfo());
+        return details.toString();
+    }
+
+    /**
+     * Writes two line breaks, the bold title with a colon, one line break and then the body.
+     */
+    private void appendSection(StringBuilder builder, String title, String body) {
+        builder.append(LINE_BREAK);
+        builder.append(LINE_BREAK);
+        builder.append("<b>");
+        builder.append(title);
+        builder.append(":</b>");
+        builder.append(LINE_BREAK);
+        builder.append(body);
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+        builder.append(LINE_BREAK);
     }
 
     private String getProducts() {
@@ -222,6 +263,94 @@
             featureList.append(LINE_BREAK);
         }
         return featureList.toString();
+    }
+
+    private String getDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "Manufacturer", Build.MANUFACTURER);
+        appendLine(info, "Model", Build.MODEL);
+        appendLine(info, "Device", Build.DEVICE);
+        appendLine(info, "Product", Build.PRODUCT);
+        appendLine(info, "Android version", Build.VERSION.RELEASE);
+        appendLine(info, "API level", Build.VERSION.SDK_INT);
+        appendLine(info, "Device type", Screen.getScreenDeviceType(getResources()).getName());
+        return info.toString();
+    }
+
+    /**
+     * Reads the current metrics and configuration, so after a rotation the rebuilt report shows
+     * the new orientation and resolution.
+     */
+    private String getDisplayInfo() {
+        StringBuilder info = new StringBuilder();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        appendLine(info, "Resolution", metrics.widthPixels + " x " + metrics.heightPixels + " px");
+        appendLine(info, "Density", metrics.densityDpi + " dpi (" + metrics.density + "x)");
+        appendLine(info, "Size class", getScreenSizeName(configuration));
+        appendLine(info, "Orientation", getOrientationName(configuration));
+        return info.toString();
+    }
+
+    private String getScreenSizeName(Configuration configuration) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    private String getOrientationName(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    private String getLocaleInfo() {
+        StringBuilder info = new StringBuilder();
+        Locale locale = Locale.getDefault();
+        appendLine(info, "Locale", locale.toString());
+        // Rendered in English so the report reads the same whatever language the device uses.
+        appendLine(info, "Language", locale.getDisplayLanguage(Locale.ENGLISH));
+        appendLine(info, "Time zone", TimeZone.getDefault().getID());
+        return info.toString();
+    }
+
+    private String getMemoryInfo() {
+        StringBuilder info = new StringBuilder();
+        Runtime runtime = Runtime.getRuntime();
+        appendLine(info, "Max heap", toMegabytes(runtime.maxMemory()) + " MB");
+        appendLine(info, "Allocated heap", toMegabytes(runtime.totalMemory()) + " MB");
+        appendLine(info, "Free in allocated heap", toMegabytes(runtime.freeMemory()) + " MB");
+        appendLine(info, "Processors", runtime.availableProcessors());
+        return info.toString();
+    }
+
+    /**
+     * Integer division, so the result is rounded down to whole megabytes.
+     */
+    private long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
+
+    private String getInstallationInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "Package", getPackageName());
+        appendLine(info, "Version name", Application.getVersionName());
+        appendLine(info, "Version code", Application.getVersionCode());
+        return info.toString();
     }
 
     /**
